The locked-boleto screen shows the email that delivered the boleto, but nothing in the email body can be tapped. Every navigation inside the WebView is swallowed, so a tap on a link, an e-mail address or a phone number does nothing. These emails often explain where the PDF password comes from or how to reach the sender, so users are stuck. Tapping a web, e-mail or phone link should ask the user to confirm and then open it in the matching app. The email page must still never navigate inside the screen, and redirects or other link types should stay blocked.

Today initWebView installs a WebViewClient whose shouldOverrideUrlLoading returns true unconditionally. The comment above it says it intercepts all jumps inside the page. That keeps the email page pinned in the WebView, which is what this screen wants. The side effect is that a user tap on an anchor is thrown away exactly like a redirect. The body is loaded from getContentUrl in queryEmailDetailByBoletoIdSuccess with JavaScript enabled, so it is a real rendered email, and its links look tappable but are dead.

That is a gap in this screen's own job. The screen exists to let the user unlock a password-protected boleto, and the password is usually described in the email itself. Quite often the email sends the user to a web page, a support address or a phone line. Leaving all of those inert sends the user out of the app to copy text by hand, and long-pressing in a WebView with no selection support is unreliable.

I don't want to simply start returning false from shouldOverrideUrlLoading. That would let the email's links, and any script or redirect, replace the email inside the WebView. The user would then be looking at some third-party page in a screen titled as the boleto email, with no back navigation inside the WebView. The screen should keep showing the email, and anything the user chooses to follow should leave for a proper app.

So the client keeps returning true in every case. What changes is that a tap on a link is routed to a new handler. The hard part is telling a tap apart from other navigations. shouldOverrideUrlLoading fires for server redirects and script-driven location changes as well. Today those are blocked silently, and that should stay so. A prompt for a redirect the user never asked for would be confusing. WebView.getHitTestResult describes what the user last touched. After a tap on plain text or empty space, or with no touch at all, its type is UNKNOWN_TYPE. So only a non-null result whose type is not UNKNOWN_TYPE counts as a link tap. Everything else keeps today's behaviour of being dropped.

One edge case remains. The hit test result is sticky. If the user tapped a link earlier and a script navigates later, that script navigation would also be offered. I accept that because the offer is never automatic. The user always sees a confirmation dialog naming the target and has to press the confirm button.

The handler, onEmailLinkClicked, parses the URL with Uri.parse. It ignores empty input, input with no scheme, and calls that arrive while the activity is finishing. It lower-cases the scheme with Locale.ROOT so that "HTTPS" and "https" behave alike and the result does not depend on the device locale. That needs the java.util.Locale import. Only four schemes are offered: http, https, mailto and tel. Anything else, such as javascript:, intent:, file: or about:, is dropped exactly as it is today. I put the four names in private static final constants so the switch can use them as case labels and the intent builder can compare against them.

For the dialog I reuse OptionConfirmDialog.Builder, styled as noBoletoInPdfDialog is: R.style.myDialog, setShowClose(false), the shape_gradient_theme_radius_20 top button background, and R.string.cancel on the bottom button as deleteConfirmDialog does. The other dialogs here are built once and reused because their texts never change. Here the title, content and confirm label depend on the tapped link, and I can only be sure the builder accepts them at creation time. So openLinkDialog is rebuilt for every tap, and any previous instance is dismissed first. The field comment states that difference so the comment above the reused dialogs doesn't mislead. The labels are fixed Portuguese text written inline, matching how the header labels "De: ", "Para: " and "Assunto: " are written. Unlike the other dialogs this one may be cancelled by tapping outside, since dismissing it has no side effect.

The content shown depends on the scheme. Web links show the full URL so the user can see where they are going. For mailto and tel the scheme-specific part is enough, because that is the address or number the user recognises.

Opening the link happens in openLinkExternally. tel uses Intent.ACTION_DIAL, which only fills in the dialer and needs no call permission. mailto uses ACTION_SENDTO, which targets mail apps rather than anything that can view a URI. Web links use ACTION_VIEW with CATEGORY_BROWSABLE. Not every device has a matching app, so startActivity is wrapped in a catch for ActivityNotFoundException, which needs a new import alongside Context. The failure is reported with DTLog.showMessageShort, the same way basicFailure reports errors. The android.net.Uri import is also new.

The screen is annotated with @EnableDragToClose, so it can be closed while the link dialog is open. The presenters are unsubscribed in onDestroy, and I add a dismissal of openLinkDialog there so the new dialog does not outlive its window.

Two examples show the difference. Suppose the user taps an anchor whose href is an https address. Today shouldOverrideUrlLoading returns true and nothing at all happens. With the change, the hit test type is an anchor type, the scheme is "https", and a dialog appears titled "Abrir este link?" with the full URL as content. Pressing "Abrir" dismisses it and opens a browser, while the email stays loaded behind. Now suppose the page runs a script that sets location to "javascript:void(0)" or triggers a redirect before any touch. The hit test type is UNKNOWN_TYPE, so the handler is never reached and true is still returned, the same as now.

A tel link such as tel:08001234567 gives "Ligar para este número?" with content "08001234567", and confirming opens the dialer with that number filled in. A mailto link with no address after the colon still shows a dialog with empty content, and the mail app decides what to do with it.

Nothing else on the screen changes. The detail query, unlocking, decrypt callbacks, deletion flow, analytics events and the refresh event all keep their current order and behaviour. The WebView settings keep the same values. The two callers that launch this activity through openActivity with a bundle are unaffected, because the entry point and bundle keys stay the same. I also update the header comment and the comment above the WebViewClient, since "intercept all jumps" is now only half the story.

A test should pin down a few things. A tap-type hit test with an http, https, mailto or tel URL shows the dialog with the expected title and content. An UNKNOWN_TYPE hit test shows nothing. Unsupported schemes and scheme-less strings show nothing. An upper-case "HTTPS" is treated like "https". Confirming builds ACTION_DIAL for tel, ACTION_SENDTO for mailto and a browsable ACTION_VIEW otherwise. A missing handler app produces the toast instead of a crash. shouldOverrideUrlLoading must return true in every one of these cases, so the email page itself never navigates.

@@ -6,13 +6,17 @@
  * callback sends a decrypt request, and the presenter answers through the decrypt callbacks.
  * Deleting, from the title-bar menu or after a "no boleto in PDF" result, sends a delete request
  * whose success posts a list-refresh event and closes the screen.
+ * Tapping a web, e-mail or phone link in the email body asks for confirmation and then hands
+ * the link to another app; the WebView itself still never navigates away from the email.
  */
 package com.jaldevex.android.client.activity.boleto.emailimport;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +59,8 @@
 import com.jaldevex.android.client.ui.UnlockBoletoDialog;
 import com.youngfeng.snake.annotations.EnableDragToClose;
 
+import java.util.Locale;
+
 /**
  * 功能：显示boleto的email/解锁boleto/删除boleto
  */
@@ -62,6 +68,15 @@
 public class UnblockPasswordBoletoActivity extends MutualBaseActivity implements QueryEmailDetailByBoletoIdListener, DeleteBoletoInfoListener, UnlockBoletoDialog.UnlockBoletoListener, DecryptBoletoPdfListener {
 
     /**
+     * Link schemes from the email body that may be handed to another app; every other scheme,
+     * and any navigation not started by a tap on a link, stays blocked inside the WebView.
+     */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_TEL = "tel";
+
+    /**
      * ButterKnife fills these views in onCreate; they are null before bind and must not be used
      * after unbind in onDestroy.
      */
@@ -96,6 +111,12 @@
 
     private UnlockBoletoDialog unlockBoletoDialog;
     private OptionConfirmDialog noBoletoInPdfDialog;
+
+    /**
+     * Unlike the dialogs above, this one is rebuilt for every tapped link because its title and
+     * content depend on the link; the previous instance is dismissed first.
+     */
+    private OptionConfirmDialog openLinkDialog;
 
     /**
      * Both stay null when the intent has no bundle or no bean; every user action checks boletoId
@@ -322,13 +343,112 @@
             // 设置缓存
             webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
             webSettings.setJavaScriptEnabled(true);
-            // 拦截页面内的所有跳转
+            // 拦截页面内的所有跳转；用户点击的链接经确认后交给外部应用打开
             webView.setWebViewClient(new WebViewClient(){
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    // Redirects and script navigations report no hit target, so only a real tap
+                    // on a link in the email body is offered to the user.
+                    WebView.HitTestResult hitTestResult = view.getHitTestResult();
+                    if (hitTestResult != null && hitTestResult.getType() != WebView.HitTestResult.UNKNOWN_TYPE) {
+                        onEmailLinkClicked(url);
+                    }
+                    // The email page itself never navigates away.
                     return true;
                 }
             });
+    }
+
+    /**
+     * Offers a tapped link from the email body to another app after the user confirms. Only web,
+     * e-mail and phone links are offered; anything else, or a link that cannot be parsed, is
+     * ignored just as before.
+     */
+    private void onEmailLinkClicked(String url) {
+        if (TextUtils.isEmpty(url) || isFinishing()) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+
+        String title;
+        String content;
+        String confirmText;
+        switch (scheme) {
+            case SCHEME_HTTP:
+            case SCHEME_HTTPS:
+                title = "Abrir este link?";
+                content = url;
+                confirmText = "Abrir";
+                break;
+            case SCHEME_MAILTO:
+                title = "Enviar e-mail?";
+                content = uri.getSchemeSpecificPart();
+                confirmText = "Enviar";
+                break;
+            case SCHEME_TEL:
+                title = "Ligar para este número?";
+                content = uri.getSchemeSpecificPart();
+                confirmText = "Ligar";
+                break;
+            default:
+                return;
+        }
+        showOpenLinkDialog(uri, scheme, title, content, confirmText);
+    }
+
+    private void showOpenLinkDialog(final Uri uri, final String scheme, String title, String content, String confirmText) {
+        if (openLinkDialog != null) {
+            openLinkDialog.dismiss();
+        }
+        openLinkDialog = new OptionConfirmDialog.Builder(UnblockPasswordBoletoActivity.this, R.style.myDialog)
+                .setTitle(title)
+
+                .setContent(content)
+
+                .setTopButton(confirmText)
+                .setTopButtonBackground(R.drawable.shape_gradient_theme_radius_20)
+                .setBottomButton(getResources().getString(R.string.cancel))
+
+                .setShowClose(false)
+                .setCanCancel(true)
+
+                .setTopButtonListener(() -> {
+                    if (openLinkDialog != null) {
+                        openLinkDialog.dismiss();
+                    }
+                    openLinkExternally(uri, scheme);
+                })
+                .setBottomButtonListener(() -> {
+                    // Cancel only closes the dialog; the email stays as it is.
+                    if (openLinkDialog != null) {
+                        openLinkDialog.dismiss();
+                    }
+                })
+                .create();
+        openLinkDialog.show();
+    }
+
+    private void openLinkExternally(Uri uri, String scheme) {
+        Intent intent;
+        if (SCHEME_TEL.equals(scheme)) {
+            // ACTION_DIAL only fills in the dialer, so no call permission is needed.
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if (SCHEME_MAILTO.equals(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            DTLog.showMessageShort(UnblockPasswordBoletoActivity.this, "Nenhum aplicativo encontrado para abrir este link");
+        }
     }
 
     private void initTitleBar() {
@@ -442,6 +562,10 @@
         queryEmailDetailByBoletoIdPresenter.unSubscribe();
         deleteBoletoInfoPresenter.unSubscribe();
         decryptBoletoPdfPresenter.unSubscribe();
+        // The screen can be dragged closed while a link dialog is open.
+        if (openLinkDialog != null) {
+            openLinkDialog.dismiss();
+        }
         bind.unbind();
     }
 }
